GiftButton's scale visibly jumps when it is tapped quickly. Lifting the finger before the shrink has finished snaps the button to its smallest size before it grows back, and pressing again while it is still growing snaps it to full size first. The two movements can also run at once and compete for the same scale. Each movement should continue smoothly from the button's current size, with only one running at a time. An accepted release must still click once, after its 150 ms animation, even if the button is touched again meanwhile; such a touch need not shrink the button.

The button holds two prebuilt animators, and each has fixed endpoints. pressAnimator always runs SCALE_X and SCALE_Y from 1f to 0.85f, and releaseAnimator always runs them from 0.85f to 1f. Those start values are only right when the previous animation has finished. The touch handler starts either animator straight from the event, without checking the current scale and without stopping the other one.

A quick tap shows the problem. Suppose the finger lifts 75 ms after ACTION_DOWN, and assume the interpolation is symmetric, so the scale is about 0.925 at that point. releaseAnimator then starts at 0.85f, which is a sudden step of about 0.075. pressAnimator also has 75 ms left, so both animators write the same two properties until it ends. With the new code, the press is cancelled at about 0.925 and the release runs from there to 1f over 150 ms. The same applies in the other direction: if a release outside the bounds is 75 ms old when the next press arrives, the shrink starts near 0.925 instead of at 1f.

The start value depends on when the touch happens, so it cannot be fixed at construction. I therefore build the animator for each movement from the current scaleX and scaleY, and I keep a reference to the latest one so that the next movement can cancel it first. Giving ObjectAnimator only a target value and reusing the two animators would be shorter. However, I would then depend on how each platform version captures the start value on repeated starts, and I would still need the cancellation. Two small animators per touch cost very little.

Cancellation needs care because the click hangs on the release animator. Cancelling an Android animator also ends it, so its end listener runs. If a second ACTION_DOWN cancelled a release that is waiting to click, performClick would run too early, in the middle of a new press. If I removed the listener before cancelling, the click would be lost instead. Neither is acceptable, because the button has already been disabled for that press.

So I record that a click is waiting, and plain scale movements leave the animation alone during that time. For example, take an accepted release followed by a second press 75 ms later. Today pressAnimator starts from 1f while the release is still running. With the new code the release carries on to 1f undisturbed and the click fires when its 150 ms are over. The visible difference is that this second press does not shrink the button. If the finger is still down when the click fires, lifting it later animates from 1f to 1f on a button that is still disabled, which nobody sees.

The present callback removes all listeners before it clicks, because releaseAnimator is reused and would otherwise click again on later releases. A new animator for each release makes that unnecessary, since its listener belongs to one run only. What the callback has to do instead is clear the waiting state, and it should do so before performClick so that the click handler finds the button ready to animate again.

onDetachedFromWindow also has to change. It drops the listeners so that a running release does not click after the view has left its window, and that remains. With the listener gone, though, nothing else would clear the waiting state, and a reattached button would stop responding visually to presses. I clear the state there as well. DailyRewardDialogBinding refers to the button only by its type, so it is unaffected.

A test should lift the finger halfway through the press and check that the scale never drops below its value at that moment and ends at 1f. Another should press again while a click is waiting and check that exactly one click arrives, and only when the release animation ends. A third should detach during a waiting click, check that no click follows, and confirm that a press after reattachment still shrinks the button to 0.85f.

@@ -21,18 +21,33 @@
         attrs: AttributeSet? = null,
         defStyle: Int = android.R.attr.buttonStyle) : AppCompatButton(context, attrs, defStyle) {
 
-    private val pressAnimator: Animator = playTogether(150L,
-            ObjectAnimator.ofFloat(this, SCALE_X, 1f, 0.85f),
-            ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 0.85f))
+    // The most recent scale animation, which the next one replaces.
+    private var scaleAnimator: Animator? = null
 
-    private val releaseAnimator: Animator = playTogether(150L,
-            ObjectAnimator.ofFloat(this, SCALE_X, 0.85f, 1f),
-            ObjectAnimator.ofFloat(this, SCALE_Y, 0.85f, 1f))
+    // True from an accepted release until its click is performed or dropped.
+    private var clickPending = false
+
+    // Stops the previous animation and continues from the scale it has reached.
+    private fun scaleAnimatorTo(scale: Float): Animator {
+        scaleAnimator?.cancel()
+        val animator: Animator = playTogether(150L,
+                ObjectAnimator.ofFloat(this, SCALE_X, scaleX, scale),
+                ObjectAnimator.ofFloat(this, SCALE_Y, scaleY, scale))
+        scaleAnimator = animator
+        return animator
+    }
+
+    private fun animateScaleTo(scale: Float) {
+        // Cancelling a release also ends it, which would perform its pending click too early.
+        if (!clickPending) {
+            scaleAnimatorTo(scale).start()
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> pressAnimator.start()
+            MotionEvent.ACTION_DOWN -> animateScaleTo(0.85f)
             MotionEvent.ACTION_UP -> {
                 // Touch coordinates are view-local, so this checks that the finger lifted inside
                 // the button; a release outside only scales back without clicking.
@@ -42,21 +57,22 @@
                         // Disabling first means further presses only animate until something
                         // enables the button again, and nothing in this class does.
                         isEnabled = false
+                        val releaseAnimator = scaleAnimatorTo(1f)
+                        clickPending = true
                         releaseAnimator.addCallbacks(null) {
-                            // The listener removes itself before clicking so that later release
-                            // animations do not click again.
-                            releaseAnimator.removeAllListeners()
+                            // Cleared before clicking so that the button can animate again.
+                            clickPending = false
                             performClick()
                         }.start()
                     } else {
-                        releaseAnimator.start()
+                        animateScaleTo(1f)
                     }
                 } else {
-                    releaseAnimator.start()
+                    animateScaleTo(1f)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                releaseAnimator.start()
+                animateScaleTo(1f)
             }
         }
         // Consuming every event bypasses the superclass click handling, so clicks come only from
@@ -67,7 +83,8 @@
     override fun onDetachedFromWindow() {
         // Dropping listeners on detach stops a click that would otherwise fire when a running
         // release animation ends.
-        releaseAnimator.removeAllListeners()
+        scaleAnimator?.removeAllListeners()
+        clickPending = false
 
         super.onDetachedFromWindow()
     }
